The bill export tests say little about the edges of the date range. The longest permitted range, 366 days, is only tried with no bills in it, so an export that lost the first day would still pass. A range that starts and ends on the same day, which the refusal message implies is allowed, needs a check too. Refused, empty and expired-login attempts are judged by a toast or the login screen alone. Please cover real exports at both extremes and after a corrected range, and make sure failed attempts write no file and open no share sheet.

The export screen makes a promise about dates, and the tests hold it to only part of that promise. The refusal texts spell out the rules: the end must be later than or equal to the start, and the range may not exceed 366 days. Both rules have an accepting side as well as a refusing side, and the accepting side is where a user gets a file that may be wrong.

At the long end, the present test picks today minus 367 days and expects the refusal, then picks today minus 366 days and expects the toast that says there is no data. That shows the range is let through. It shows nothing about whether a bill on the first day of that range would appear, because there is no bill to appear.

A concrete case makes this clearer. Suppose today is 2024-03-10. Then 2023-03-09 is 367 days back and is refused, while 2023-03-10 is 366 days back and is accepted. If the lookup treated the start as exclusive, the present check would still see an empty result and pass. With a bill of 5 for 文具 on 2023-03-10, the new case wants the row 2023-03-10,支出,文具,-5.00,第一天, so a dropped first day fails at once.

At the short end, the first refusal says "大于等于", so equality is meant to be legal. The nearest present case picks a start three days after today, which is well past the boundary. A comparison that wrongly refused equal dates would give the same toast there. The new case picks today as the start while the end stays at its default, and expects a file.

That single-day case is also the tightest test of the filter, since one date has to be inside at both ends. I put an income of 0.5 on today and an expense on the day before. The only data row I want is today's, with +0.50 as the amount. The rows already expected have an income printed as +3000.00, so the sign and two decimals follow the established format, and an income under 1 is a small useful variation.

The second gap is what a failed attempt leaves behind. After each refusal the present lines wait for a toast and move on; only the count of export requests is checked, once, after the second refusal. In the empty case the toast is again the main evidence. An export that showed the message and then shared a file with nothing but a header would satisfy the toast. The expired-login test stops once the login screen is the next started activity, so it has the same hole.

I therefore want one assertion for "nothing came out of this": no further started activity and no csv anywhere under the export directory. In the login case the login intent has already been taken from the shadow by the wait, so asking for the next one checks that no share sheet follows it. Comparing the list of files with an empty list, instead of asserting a boolean, also makes a failure print the stray file.

Searching the directory is deliberate. Checking that one expected path does not exist would miss a file written under a slightly different name, which is a likely form for this kind of mistake. The search starts from StorageHelper.getExportDir, the same place the successful test already builds its path from. It assumes each test starts with an empty export directory, which is probably so under Robolectric, though it should be confirmed when the tests run.

For the successful exports I need the share sheet logic in four tests, so it moves into a helper that waits for the chooser and a non-empty csv, checks the chooser, the send action and the content scheme, and returns the single file. None of the current checks is lost. The existing test keeps building its exact expected path and now compares it with the returned file, so it gains the guarantee that exactly one csv exists. I compare canonical files because the directory walk begins at a dot entry and the raw paths would differ in spelling.

I considered simply extending the existing refusal test with bills, since it already walks through the three picks. That would destroy the empty case, because a bill on the first day of the 366-day range means the no-data toast never comes. Separate tests keep each outcome readable, and the empty case remains as it is with a stronger ending.

One more path is worth its own test: a user picks a bad range, gets told, corrects it on the same screen and exports. The new case refuses tomorrow as a start, then 367 days back, checks that no export request has reached the server, and finally picks two days ago. It expects one file named for that corrected range and one row for the lunch bill. This catches a screen that remembers the rejected start or stays stuck after a refusal.

The toast waits also fail poorly today. All three use the label "toast", so a timeout reads the same whichever message was missing. A small helper that puts the expected text into the label solves that and removes the repetition. The comparison itself stays an exact match on the latest toast. In the new correction test the two refusals have different texts, so the first toast cannot satisfy the second wait.

In the new cases I check the end of the file name rather than the whole of it. The range is what varies between them, and the full path is still pinned by the existing export test. The column header becomes a shared value because every content check begins with it; its text does not change. Each content check compares the full list of lines, so an extra row from outside the range fails just as a missing one does.

The inclusive start and the oldest-first order are my reading of the rules and of the rows already expected, where dates run from three days ago upwards. The server used by the tests probably filters inclusively, but the first run has to confirm it. If a case fails there, I would first settle whether the export or the test server is wrong before touching the expectation.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BillExportTest {
     private val server = BackendServer().start()
+    private val header = "日期,收支类型,类别,金额,备注,"
 
     @Before
     fun login() {
@@ -69,6 +71,30 @@
     private fun BillExportActivity.confirm() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         findViewById<android.view.View>(R.id.btn_confirm).performClick()
+    }
+
+    private fun waitForToast(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+
+    private fun BillExportActivity.exportedFiles() =
+        File(StorageHelper.getExportDir(this), ".").walk().filter { it.extension == "csv" }.toList()
+
+    /** Waits for the share sheet, checks it and returns the only file written. */
+    private fun BillExportActivity.awaitExport(): File {
+        var chooser: Intent? = null
+        waitFor("the share sheet") {
+            chooser = chooser ?: shadowOf(this).nextStartedActivity
+            chooser != null && exportedFiles().any { it.length() > 0 }
+        }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("content", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
+        return exportedFiles().single()
+    }
+
+    private fun BillExportActivity.assertNothingExported() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals(emptyList<File>(), exportedFiles())
     }
 
     @Test
@@ -89,18 +115,10 @@
 
         activity.confirm()
         val file = File(StorageHelper.getExportDir(activity), "家庭记账本/家庭记账本账单$start 至 $today.csv")
-        var chooser: Intent? = null
-        waitFor("the share sheet") {
-            chooser = chooser ?: shadowOf(activity).nextStartedActivity
-            chooser != null && file.length() > 0
-        }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("content", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
+        assertEquals(file.canonicalFile, activity.awaitExport().canonicalFile)
         assertEquals(
             listOf(
-                "日期,收支类型,类别,金额,备注,",
+                header,
                 "${today.minusDays(3)},支出,文具,-5.00,\"笔,本\"",
                 "${today.minusDays(2)},支出,餐饮,-12.50,午饭",
                 "${today.minusDays(1)},收入,工资,+3000.00,月薪",
@@ -118,18 +136,75 @@
         activity.pick(R.id.cl_start, today.plusDays(3))
         assertEquals(today.plusDays(3).toString(), activity.findViewById<TextView>(R.id.tv_start_time).text.toString())
         activity.confirm()
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "结束时间必须大于等于开始时间" }
+        waitForToast("结束时间必须大于等于开始时间")
+        activity.assertNothingExported()
 
         activity.pick(R.id.cl_start, today.minusDays(367))
         activity.confirm()
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "目标范围不能超出366天" }
+        waitForToast("目标范围不能超出366天")
+        activity.assertNothingExported()
         assertEquals(0, server.requests.count { it.path.endsWith("exportDataList.json") })
 
         // 366 days pass; nothing in them
         activity.pick(R.id.cl_start, today.minusDays(366))
         activity.confirm()
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "该时间段无数据" }
+        waitForToast("该时间段无数据")
+        activity.assertNothingExported()
         assertTrue(server.requests.any { it.path.endsWith("exportDataList.json") && it.query["startDate"] == today.minusDays(366).toString() })
+    }
+
+    @Test
+    fun exportsASingleDay() {
+        val today = LocalDate.now()
+        addBill(1, "工资", "0.5", today, "利息")
+        addBill(2, "餐饮", "12.5", today.minusDays(1), "昨天")
+        val activity = open()
+        // start equals end, the shortest range allowed
+        activity.pick(R.id.cl_start, today)
+        activity.confirm()
+        val file = activity.awaitExport()
+        assertTrue(file.name, file.name.endsWith("$today 至 $today.csv"))
+        assertEquals(listOf(header, "$today,收入,工资,+0.50,利息"), file.readLines())
+    }
+
+    @Test
+    fun exportsTheLongestRangeFromItsFirstDay() {
+        val today = LocalDate.now()
+        val start = today.minusDays(366)
+        addBill(2, "旅行", "800", start.minusDays(1), "太早")
+        addBill(2, "文具", "5", start, "第一天")
+        addBill(1, "工资", "3000", today, "最后一天")
+        val activity = open()
+        activity.pick(R.id.cl_start, start)
+        activity.confirm()
+        val file = activity.awaitExport()
+        assertTrue(file.name, file.name.endsWith("$start 至 $today.csv"))
+        assertEquals(
+            listOf(header, "$start,支出,文具,-5.00,第一天", "$today,收入,工资,+3000.00,最后一天"),
+            file.readLines()
+        )
+    }
+
+    @Test
+    fun aRefusedRangeCanBeCorrectedAndExported() {
+        val today = LocalDate.now()
+        val start = today.minusDays(2)
+        addBill(2, "餐饮", "12.5", start, "午饭")
+        val activity = open()
+        activity.pick(R.id.cl_start, today.plusDays(1))
+        activity.confirm()
+        waitForToast("结束时间必须大于等于开始时间")
+        activity.pick(R.id.cl_start, today.minusDays(367))
+        activity.confirm()
+        waitForToast("目标范围不能超出366天")
+        activity.assertNothingExported()
+        assertEquals(0, server.requests.count { it.path.endsWith("exportDataList.json") })
+
+        activity.pick(R.id.cl_start, start)
+        activity.confirm()
+        val file = activity.awaitExport()
+        assertTrue(file.name, file.name.endsWith("$start 至 $today.csv"))
+        assertEquals(listOf(header, "$start,支出,餐饮,-12.50,午饭"), file.readLines())
     }
 
     @Test
@@ -140,5 +215,6 @@
         var next: Intent? = null
         waitFor("login") { next = shadowOf(activity).nextStartedActivity; next != null }
         assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        activity.assertNothingExported()
     }
 }
